Whether an ad item gets an audio or a video IMA ads loader depends only on whether a view group is attached. An audio ad scheduled while the player has a view, for example behind cover art, is therefore requested through a video loader.

Let whoever constructs the ads loader manager mark individual ad items as audio ads, so that they get an audio loader even with a view group attached. This should be optional. Without it, and for unmarked items, the choice must stay as it is today, and existing construction calls must keep compiling.

The choice between the two kinds of loader is a single test in createAdsLoader, adContainer == null. The field behind it is assigned in onViewGroupChanged, so the kind follows from the view state at the moment of the call. The ad item is already passed in, and in the per-item mode it serves as the key under which the loader is recorded, but it has no say in which kind it gets.

That is a reasonable default, because a video ad needs somewhere to draw. The reverse does not hold, though: having a view group does not mean that every ad is a video ad. An app that plays audio with artwork on screen has a view group attached, and the header comment states that the manager then makes a video loader bound to the ad layout. There is no way to tell the manager otherwise.

The owner could get an audio loader today by calling onViewGroupChanged(null) before createAdsLoader and restoring the group afterwards. I don't want to recommend that, because the call also removes adLayout from its container. A video ad that is still running in that layout would probably be disturbed, just so that an unrelated audio item gets the right loader. The view state and the kind of an item are separate facts, so they should be separate inputs.

I therefore add a constructor parameter, isAudioAd, which is a function from AdItemController to Boolean. A plain Boolean would be simpler, but it would apply to every item, and a schedule may mix audio and video ads. Putting a property on AdItemController would spread the change into code with other responsibilities. The parameter comes last and defaults to a function that returns false. The dependency factory constructs the manager with five positional arguments, so that call still compiles and gets the present choice. It only has to pass a sixth argument once someone wants the option.

The decision moves into a small helper, needsAudioLoader, which returns adContainer == null || isAudioAd(adItem). The order matters: without a view group the answer is already true, so the function isn't asked at all. It also means that the option can only turn a video choice into an audio one. It can never ask for a video loader while there is no container, which keeps the rule that onViewGroupChanged must run before createAdsLoader for video ads.

Take an audio item requested while a view group is attached and reuseAdsLoader is true. Under the present lines adContainer == null is false, so the audio branch is skipped and the item falls to the video choice. With isAudioAd returning true for that item, false || true gives true, so the call returns audioAdsLoader, or creates and stores it first. For an unmarked item in the same state, false || false gives false, and the video choice stands as before. With no view group, both versions take the audio branch for either item.

With sharing on, a mixed schedule can now have an audio and a video loader alive at the same time while the view group stays put. That is already possible when the view group changes between two calls, and the header describes one shared loader per kind, so it needs no new bookkeeping. The function is asked on each createAdsLoader call made with a view group, so a changed answer affects the next request and leaves loaders that already exist alone. Two comments need attention: the header, which names the view group as the only criterion, and the one in onViewGroupChanged, which should say that attaching a group does not force video loaders.

A test should attach a view group, mark one of two items, and check that the marked item gets an audio loader and the other a video loader, with sharing on and off. With sharing on, two marked items should receive the same instance. A further case should omit the argument and confirm that the view group alone still decides, and another should confirm that the function isn't called when no view group is attached.

@@ -1,10 +1,11 @@
 /*
- * Creates and owns the IMA ads loaders, choosing an audio loader when no view group is attached
- * and otherwise a video loader bound to a full-size transparent ad layout. Depending on a tweaks
- * flag, one loader per kind is shared by all ad items, or a new one is made per item and held
- * until initializeAds or dispose releases it. Every loader reports loaded ads managers and ad
- * errors through the same two listeners, which push into unbounded shared flows.
- * onViewGroupChanged decides the kind, so it must run before createAdsLoader for video ads.
+ * Creates and owns the IMA ads loaders. An ad item gets an audio loader when no view group is
+ * attached or when the owner marks the item as an audio ad, and otherwise a video loader bound to
+ * a full-size transparent ad layout. Depending on a tweaks flag, one loader per kind is shared by
+ * all ad items, or a new one is made per item and held until initializeAds or dispose releases it.
+ * Every loader reports loaded ads managers and ad errors through the same two listeners, which
+ * push into unbounded shared flows. No item gets a video loader without a view group, so
+ * onViewGroupChanged must run before createAdsLoader for video ads.
  */
 package com.bitmovin.player.core.ima
 
@@ -31,6 +32,12 @@
     private val adConfig: InternalAdConfig,
     private val imaSdkDependencyCreator: ImaComponentFactory,
     playerConfig: PlayerConfig,
+    /**
+     * Marks ad items that get an audio loader even while a view group is attached. It is asked on
+     * each createAdsLoader call made with a view group; without one, every item gets an audio
+     * loader anyway.
+     */
+    private val isAudioAd: (AdItemController) -> Boolean = { false },
 ) : AdsLoaderController {
     private var adContainer: ViewGroup? = null
     /**
@@ -81,8 +88,10 @@
     ): AdsLoader {
         // Example: with reuse on and no view group, the first call creates and stores the audio
         // loader, and later calls for any ad item return that same instance; with reuse off, each
-        // call creates a loader and records it under adItem.
-        if (adContainer == null) {
+        // call creates a loader and records it under adItem. An item marked by isAudioAd takes the
+        // same audio path while a view group is attached, so with reuse on the shared audio and
+        // video loaders can exist side by side.
+        if (needsAudioLoader(adItem)) {
             if (reuseAdsLoader) {
                 return audioAdsLoader ?: createLoader(adPlayer, imaSdkSettings).apply {
                     audioAdsLoader = this
@@ -129,10 +138,18 @@
             }
     }
 
+    /**
+     * A video ad has nowhere to be shown without a view group, so isAudioAd can turn a video
+     * choice into an audio one, but never the other way round.
+     */
+    private fun needsAudioLoader(adItem: AdItemController): Boolean =
+        adContainer == null || isAudioAd(adItem)
+
     override fun onViewGroupChanged(viewGroup: ViewGroup?) {
         val originalContainer = adContainer
         // The ad layout moves from the old container to the new one; passing null detaches it and
-        // makes later loaders audio loaders.
+        // makes later loaders audio loaders. Passing a view group allows video loaders, but items
+        // marked by isAudioAd still get audio loaders.
         originalContainer?.removeView(adLayout)
         adContainer = viewGroup
         viewGroup?.addView(adLayout)
